The sound-quality screen offers three rows, but nothing tells the user what choosing one means: what it captures, or how much more data it produces than the others. Holding a row just selects it on release, like a tap. Let a long press on a row explain that quality: its sample rate, the highest frequency it can hold, its uncompressed size relative to the lowest quality, and whether it is in use. If it is not in use, offer to switch to it from there. A long press alone must no longer change the setting; ordinary taps stay as they are.

The screen is a picker with three rows, and apart from a left swipe that closes it, its whole vocabulary is a tap. In initSth each of btnHD, btnStand and btnSP gets a click listener and nothing else, so the only way to learn about a quality is to choose it. The choice has a cost the user cannot judge there: a higher sample rate keeps more of the sound and makes more data.

A long press is free to carry that explanation. With only a click listener on a row, the platform treats a long hold followed by release as an ordinary click. Suppose 8000 is in use and the user holds btnHD for two seconds: today the release acts as a tap, so the screen moves to the high quality and saves it. Somebody who holds a row hoping for a hint changes the setting instead.

I make the activity a View.OnLongClickListener next to the two listener interfaces it already implements, and register it on the same three rows. This matches how the screen is wired now, with one handler that branches on the view id. onLongClick returns true for the three rows, which stops the release from also arriving as a click. For any other view it returns false, so it claims nothing it does not handle.

That is the one visible change to an existing gesture: holding a row no longer selects it. I accept it because an explanation that also switched the setting would defeat its purpose. The cost is small, since the explanation itself offers a button to use the quality. The short tap still goes through the same click listener registrations, which I leave in place.

For showing the text I consider a Toast first, because it needs no state. It suits this badly: there are three or four lines to read, newer platform versions cut text toasts short, and a toast cannot offer the switch. An AlertDialog from android.app holds the lines, stays until the user is done and has room for the button. Putting the explanation permanently into each row would need layout work and would crowd a simple list.

The content has to be true without knowing how the recorder is configured. Channel count, sample width and encoding are decided elsewhere, so a figure such as megabytes per minute would be a guess. Two facts follow from the rate alone. Sampled audio cannot hold frequencies above half its sample rate, and for uncompressed audio with the other settings equal the amount of data grows in proportion to the rate. So I show the rate, half of it, and the ratio to the lowest quality, and I label the ratio as uncompressed so it does not promise a file size.

Some concrete values. Holding btnHD while 8000 is in use gives 48000 Hz, a highest frequency of 24000 Hz and about 6.0 times the data of the lowest quality, with both 使用 and 关闭 offered. Holding btnStand gives 22050 Hz, 11025 Hz and 2.8 times: 22050 over 8000 is 2.75625, which rounds up at one decimal. Nothing is saved in either case until 使用 is pressed.

Holding btnSP in the same state is the other branch. It shows 8000 Hz and 4000 Hz, and in place of a ratio of 1.0 it says the data is the smallest of the three. Because that rate equals selType, a last line says it is currently in use and the dialog carries only 关闭. A button offering the quality already chosen would do nothing, since setSelectView compares selType with the new type before anything else.

The switch from the dialog goes through setSelectView and not straight to the preference. The header describes that function as the one that saves the rate and moves the highlight, and every selection should keep passing through it. Once the user presses 使用, the row behind the dialog shows its check mark just as after a tap, and a second long press on it reports it as in use.

There is an odd starting state to respect. The comment in initSth notes that a stored rate of 0 equals the initial selType, so nothing is highlighted. In that state no row matches selType, so each explanation offers 使用 and none claims to be in use. That agrees with what the screen displays, and I see no reason to invent a default here.

The dialog's title is the text of the row's own label, read from tvHD, tvStand or tvSP. That way the explanation carries the same name the user is holding, and a later rewording of a label needs no second place to follow. The pairing of rows with rates in onLongClick has to agree with the one in onClick; I use the same AudioSampleRate entries, and a test should hold the two together.

A dialog brings a lifetime problem the screen does not have today. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. It is not reopened after the screen is recreated, which is fine for a short explanation. The same field covers two fingers holding two rows: the earlier dialog is dismissed before the later one opens, so they never stack.

Nothing around the screen has to change. The main screen starts this activity by class alone, and the existing test reaches it from there in the same way, so an extra interface on the activity does not affect them. The new texts are literals in the code, which keeps this in one place. I build the ratio as a rounded float instead of using a format call, so the decimal point does not depend on the device locale.

A test should hold each row in turn and check the message for that rate, including the wording for the lowest quality. It should assert that the saved rate is untouched after the long press and after 关闭, and that 使用 both saves the rate and moves the highlight. It should confirm that the row in use has no 使用 button, that a plain tap still selects at once without a dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,9 +4,12 @@
  * the rate read from SpUtils and builds the gesture detector before touches are routed to it. Each
  * selection goes through setSelectView, which saves the rate and moves the highlight. The selected
  * rate and the three highlighted views are fields that carry state from one selection to the next.
+ * A long press on a row selects nothing by itself: it opens a dialog that explains the quality and,
+ * unless that quality is already in use, offers to switch to it.
  */
 package com.fenletia.act
 
+import android.app.AlertDialog
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +26,7 @@
 /**
  * 声音质量设置
  */
-class MoreActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener {
+class MoreActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * 选中音质类型
      */
@@ -35,6 +38,10 @@
     private var selCheck: ImageView? = null
     private var selQuality: TextView? = null
     private var selQualitySample: TextView? = null
+    /**
+     * The quality explanation last opened, kept so it can be dismissed with the screen.
+     */
+    private var detailDialog: AlertDialog? = null
 
     private lateinit var mGestureDetector: GestureDetector
 
@@ -74,6 +81,11 @@
         findViewById<LinearLayout>(R.id.btnStand).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnSP).setOnClickListener(this)
 
+        // Holding a row explains its quality instead of selecting it.
+        findViewById<LinearLayout>(R.id.btnHD).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.btnStand).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.btnSP).setOnLongClickListener(this)
+
         // This also saves the value just read. If the stored rate equals the initial selType of 0,
         // the early return leaves nothing highlighted.
         setSelectView(SpUtils.getSampleRate())
@@ -105,6 +117,72 @@
                 setSelectView(AudioSampleRate.HZ_8000.sampleRate)
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // Each row must name the same rate here as in onClick.
+            R.id.btnHD -> {
+                showQualityDetail(AudioSampleRate.HZ_48000.sampleRate, R.id.tvHD)
+            }
+            R.id.btnStand -> {
+                showQualityDetail(AudioSampleRate.HZ_22050.sampleRate, R.id.tvStand)
+            }
+            R.id.btnSP -> {
+                showQualityDetail(AudioSampleRate.HZ_8000.sampleRate, R.id.tvSP)
+            }
+            else -> return false
+        }
+        // Consuming the long press keeps the release from also counting as a tap on the row.
+        return true
+    }
+
+    /**
+     * Opens the explanation of one quality, titled with the row's own label. The button that
+     * switches to it is left out when the quality is already in use.
+     */
+    private fun showQualityDetail(sampleRate: Int, labelId: Int) {
+        val inUse = sampleRate == selType
+        val builder = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(labelId).text)
+            .setMessage(getQualityDetail(sampleRate, inUse))
+            .setNegativeButton("关闭", null)
+        if (!inUse) {
+            builder.setPositiveButton("使用") { _, _ -> setSelectView(sampleRate) }
+        }
+        // Two rows held at once would otherwise stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Describes a quality using only what follows from its sample rate. The size is relative
+     * because the real file size also depends on how the audio is encoded.
+     */
+    private fun getQualityDetail(sampleRate: Int, inUse: Boolean): String {
+        val lowest = AudioSampleRate.HZ_8000.sampleRate
+        val detail = StringBuilder()
+        detail.append("采样率：").append(sampleRate).append(" Hz\n")
+        // Sampled audio holds frequencies only up to half of its sample rate.
+        detail.append("可记录的最高频率：").append(sampleRate / 2).append(" Hz\n")
+        if (sampleRate == lowest) {
+            detail.append("未压缩数据量：三档中最小")
+        } else {
+            // Rounded to one decimal, for example 22050 against 8000 gives 2.8.
+            val times = Math.round(sampleRate * 10f / lowest) / 10f
+            detail.append("未压缩数据量：约为最低档的 ").append(times).append(" 倍")
+        }
+        if (inUse) {
+            detail.append("\n当前正在使用")
+        }
+        return detail.toString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     private fun setSelectView(type: Int) {
